Pigmen and zombie hordes spawned by the mob spawn filter in the configured worlds probably never appear. Each replacement mob fires its own spawn event back into the same handler. Only the single-animal replacement is recognised as the listener's own spawn. A pigman or horde zombie is treated as a new natural spawn and cancelled, and it may even trigger further replacements.

Separately, if a replacement spawn throws, the listener can stay convinced it is mid-replacement. From then on it lets every spawn through unfiltered until restart.

Replacement spawns of every kind should survive, and a failed spawn must not switch the filter off.

The handler cancels almost every natural spawn in the configured worlds. It then sometimes puts something in its place: a pigman through Utils.createZombie, one animal from typeRan through spawnEntity, or a horde through Utils.spawnHorde. The field comment says spawnEntity fires a nested spawn event into onSpawn before it returns. That is why a flag is set around the single-animal spawn. When the nested event arrives, the handler sees the flag after the banned-block check and returns without cancelling, so the animal stays.

Only that one branch sets the flag. The pigman and horde branches call into Utils with the flag still false. Both helpers take an EntityType and a Location, so they most likely end in the same world spawn call and fire the same nested event. That nested event then runs the whole filter.

Take a natural creeper that wins the one-in-fifty pigman roll while its Z is at or below pigSpawn. Utils.createZombie places a PIG_ZOMBIE at the same location. Its nested event passes the world check and the banned-block check, because it sits where the creeper was. It finds replacing false, and it is not a cow, pig or wolf. So it is cancelled. It then rolls again for a pigman, or for a one-in-thirty replacement of its own. The isNPC check at the top might save it if Utils registered the mob with the entity manager before the spawn event fires. That is probably not the case, since registration normally needs the spawned entity in hand. The horde branch has the same problem for every member of the pack, and each member's cancelled event can start yet another horde attempt.

There is a second weakness in the one place that does set the flag. It is set to true, spawnEntity is called, and then it is set back to false on the next line. If spawnEntity throws, for example because the entity cannot be placed, the reset never runs and the flag stays true. From then on the replacing check returns early for every spawn that clears the world and banned-block tests. Natural mobs then appear freely until the plugin reloads. A filter that silently stops filtering is worse than one that throws once.

The obvious fix is to copy the true/false pair around the other two calls. That would cover the missing branches, but it would repeat the exception problem three times over. So I want every replacement spawn to go through a small private helper. Each helper raises the guard, does its spawn inside a try, and releases the guard in a finally block. There are three of them: one for a single entity, one for the pigman, and one for the horde. They are thin wrappers rather than one generic method taking a callback. That keeps the code in the plain style the file already uses and needs no new interface.

I also change the guard from a boolean to an int depth, renamed replacingDepth so no stale use of the old name survives. With a boolean and a finally that writes false, an inner release would clear the guard for an outer spawn still in progress. Today a nested event returns before it can reach a helper, so this cannot happen yet. A counter costs nothing and removes the trap if a helper ever ends up reached from inside another. Everything runs on the server thread, so a plain field is enough.

The order of checks stays as it is. The replacement guard still sits after the banned-block loop, so a replacement on a banned block is still cancelled. A pigman or a single animal lands at the original location, or two blocks up for spiders and silverfish, and that original spot already passed the banned check. If a horde spreads its members around the location, probably some can land over banned blocks. Those are rightly dropped, as any spawn there would be. The isNPC and world checks also still run first and behave as before.

The single-animal helper takes the location and type and spawns through the location's world. That location comes from e.getLocation() on the spawning entity, so it is the same world the old e.getEntity().getWorld() call used. The spider and silverfish height adjustment is applied to loc before the helper sees it. That keeps the point of the existing "keep one instance" comment. The horde size is still drawn from getZombiePackMin and getZombiePackMax in the caller, before the guard is raised. That random draw therefore cannot throw while the guard is held.

In the example above, the pigman's nested event now finds replacingDepth at 1 and returns before the cancel. The pigman stays, and its event starts no further rolls. For a horde, each member's nested event sees a depth of 1 and is let through, except where it lands over a banned block. When spawnHorde returns, the finally block brings the depth back to 0. If any spawn call throws, the exception still leaves the handler as before. The difference is that the depth is restored, so the next natural spawn is filtered normally.

Both comments that describe the guard need updating. The field comment says the guard is set only around the listener's own replacement and explains why. I extend it to say why the guard counts and why it is released in finally. The comment on the check itself now names all three kinds of replacement. The file header says what the listener does with spawns, so it gains one sentence saying replacements, pigmen and hordes included, are let through when their events come back in. The mid-method comment saying the natural mob never appears past the cancel stays true.

Nothing outside the class changes. The constructor and its config reads are untouched, and the handler keeps its signature, so main's registration keeps working as it does. A test should cover three things. First, a pigman or horde spawned from inside onSpawn arrives in a nested event with the guard raised and is not cancelled. Second, a replacement over a banned block is still cancelled. Third, after a spawn that throws, the depth is back at zero, so a following natural zombie is cancelled again.

@@ -3,7 +3,8 @@
  * cow, pig or wolf may rarely pass when its config flag is on. Every other spawn is cancelled and
  * sometimes replaced by a pigman, a single animal from typeRan, or a zombie horde. The flags are
  * read once in the constructor, while the world list, banned blocks and pack sizes come from
- * Utils.m on each event.
+ * Utils.m on each event. Replacements spawned by this listener, including pigmen and hordes, are
+ * let through when their own spawn events come back in.
  */
 package com.telbevik.gmail.MyZ.Listeners;
 
@@ -22,10 +23,12 @@
 	private boolean pigs, cows, pigmen, wolves;
 	private int pigSpawn;
 	/**
-	 * Set only while this listener spawns its own replacement, because spawnEntity fires a nested
-	 * spawn event into onSpawn before it returns.
+	 * Above zero only while this listener spawns its own replacement, because spawnEntity fires a
+	 * nested spawn event into onSpawn before it returns. It counts rather than flags so that an
+	 * inner release can never clear an outer one, and it is always released in a finally block so
+	 * a failed spawn cannot leave the filter switched off.
 	 */
-	private boolean replacing;
+	private int replacingDepth;
 	public mobSpawnListener(main m) {
 		FileConfiguration config = m.getConfig();
 		this.pigs = config.getBoolean("Effects.PIGS");
@@ -58,8 +61,8 @@
 			}
 		}
 		
-		// A replacement spawned below stays.
-		if (replacing) {
+		// A replacement spawned below stays, whether it is a pigman, an animal or a horde zombie.
+		if (replacingDepth > 0) {
 			return;
 		}
 		if (e.getEntityType() == EntityType.COW && cows && Utils.random(0, 70) == 1) {
@@ -78,7 +81,7 @@
 		e.setCancelled(true);
 		
 		if (Utils.random(0, 50) == 1 && e.getLocation().getZ() <= pigSpawn && pigmen) {
-			Utils.createZombie(EntityType.PIG_ZOMBIE, e.getLocation());
+			spawnPigmanReplacement(e.getLocation());
 			return;
 		}
 		
@@ -97,12 +100,10 @@
 			}
 			EntityType et = typeRan();
 			if (et != EntityType.ZOMBIE) {
-				replacing = true;
-				e.getEntity().getWorld().spawnEntity(loc, et);
-				replacing = false;
+				spawnReplacement(loc, et);
 				return;
 			}
-			Utils.spawnHorde(Utils.random(Utils.m.getZombiePackMin(), Utils.m.getZombiePackMax()), loc, EntityType.ZOMBIE);
+			spawnHordeReplacement(Utils.random(Utils.m.getZombiePackMin(), Utils.m.getZombiePackMax()), loc);
 
 		}
 	}
@@ -118,4 +119,40 @@
 		if (r == 1 && wolves) return EntityType.WOLF;
 		return EntityType.ZOMBIE;
 	}
+	/**
+	 * Spawns a single replacement entity while the guard is held, so its nested spawn event is
+	 * let through. The guard is released even if the spawn fails.
+	 */
+	private void spawnReplacement(Location loc, EntityType et) {
+		replacingDepth++;
+		try {
+			loc.getWorld().spawnEntity(loc, et);
+		} finally {
+			replacingDepth--;
+		}
+	}
+	/**
+	 * Spawns a replacement pigman while the guard is held, so its nested spawn event is let
+	 * through. The guard is released even if the spawn fails.
+	 */
+	private void spawnPigmanReplacement(Location loc) {
+		replacingDepth++;
+		try {
+			Utils.createZombie(EntityType.PIG_ZOMBIE, loc);
+		} finally {
+			replacingDepth--;
+		}
+	}
+	/**
+	 * Spawns a replacement zombie horde while the guard is held, so the nested spawn event of
+	 * every member is let through. The guard is released even if a spawn fails.
+	 */
+	private void spawnHordeReplacement(int size, Location loc) {
+		replacingDepth++;
+		try {
+			Utils.spawnHorde(size, loc, EntityType.ZOMBIE);
+		} finally {
+			replacingDepth--;
+		}
+	}
 }
